Every single-unit remove of a consumable from the active hotbar slot is counted as an eat unless a craft was just recorded for that player. When other plugin code takes one such item, say as a payment or hand-in, the player gets consume progress for something they never ate. Let such code announce the removal by calling `ConsumeItemEventSystem.markTaken(playerId, itemId)`, so that removes of that item shortly afterwards don't count. Eating any other item in that moment must still count, craft handling must stay as it is, and the announcements must go when the player is cleared.

The system infers an eat from the shape of an inventory change: a successful single-unit remove of a consumable item on the active hotbar slot counts as one. That inference can't see intent. The one hint it accepts from outside is `markCraft`, which stamps the player so that a remove within 250 ms is read as craft input. If anything else in the plugin takes exactly one consumable out of the held stack, the change looks the same as a bite and the player gets progress for it.

The cheapest workaround today would be for such code to call `markCraft` itself, and I don't want that. The craft stamp is keyed by player only, so it hides every item for its window, and the name would be untrue at the call site. For a craft the breadth makes sense, because the call carries just the player id and the handler has no idea which inputs were used. Code that takes an item knows exactly which one it is taking, so the announcement should carry the item id and the veto should be limited to that item.

So I'm adding `markTaken`, which records a time per player and per item id, and a small check, `wasTaken`, that the handler consults just before it looks up the craft stamp. The two vetoes stay independent: `markCraft` keeps its signature and meaning, and the existing call from `MmoMomentReactions` behaves as it does now. I'm giving the new window its own constant, also 250 ms, because the two waits answer different questions and someone may want to tune one without the other.

Take a player holding five loaves, where a hand-in removes one at time 1000 and the change is handled at 1040. With no craft on record, `craftedAt` is null today, nothing holds the remove back, and it counts as an eat. With the hand-in announced at 1000, the handler finds a stamp 40 ms old for that item id and returns without progress. Now suppose the same player bites an apple at 1100. Had the hand-in borrowed `markCraft`, that bite would be lost, since 100 ms is inside the craft window. With the item-bound stamp, the apple has no entry and still counts.

I considered making the announcement one-shot, used up by the first matching remove. That breaks when the same item is taken twice in quick succession: both calls write the same entry, the first remove would use it, and the second would count as an eat. A plain time window, as crafts already have, covers both. The price is that a real bite of the very same item within 250 ms of the hand-in isn't counted, which seems a fair trade for such a short span. The comparison is strict, so a stamp 249 ms old still vetoes and one 250 ms old doesn't.

The caller should announce right before it changes the inventory, and the method's comment says so. The change event is probably handled promptly after the removal, well within the window, but that should be checked where the first caller is wired up. An announcement with a missing player or item id is ignored, because the concurrent maps accept neither as a key. A player without a UUID skips this veto as well as the craft one, so I'm rewording the comment that mentions only the craft.

Stamps are overwritten but never expire, so each player holds at most one entry per distinct item id announced. That has to be released with the player, so `clearPlayer` drops these entries along with the craft stamp. `PlayerDisconnectFlow` already calls it on disconnect, so no further cleanup is needed elsewhere.

Tests should pin down four things: an announced item removed inside the window gives no progress, a different consumable removed in the same window still does, the announced item counts again once the window has passed, and `clearPlayer` ends the veto immediately. A craft followed by a remove of an unannounced item should also stay suppressed, which guards the older path.

@@ -35,11 +35,20 @@
  * A successful single-unit remove of a {@code Consumable} item on the active hotbar slot counts as one eat.
  *
  * Moves, clears and any transaction that also adds to a slot are ignored, as is a remove that follows a
- * craft recorded via {@link #markCraft} within {@link #CRAFT_VETO_MS}.
+ * craft recorded via {@link #markCraft} within {@link #CRAFT_VETO_MS}, or a remove of an item that other
+ * code announced it is taking via {@link #markTaken} within {@link #TAKE_VETO_MS}.
  */
 public class ConsumeItemEventSystem extends EntityEventSystem<EntityStore, InventoryChangeEvent> {
 
     private static final long CRAFT_VETO_MS = 250L;
+    /** How long after {@link #markTaken} a remove of the announced item is not counted as an eat. */
+    private static final long TAKE_VETO_MS = 250L;
+    /**
+     * Keyed by player UUID, then by item id, with the wall-clock time of the last announced take of
+     * that item. Kept per item so that eating something else in the same moment still counts.
+     */
+    private static final ConcurrentHashMap<UUID, ConcurrentHashMap<String, Long>> LAST_TAKEN =
+            new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID with the wall-clock time of the last craft; concurrent because
      * markCraft and clearPlayer are static and may be called from outside this system's handler.
@@ -108,8 +117,12 @@
         }
         // Suppress the remove that is really a side-effect of a recent craft.
         UUID uuid = playerRef.getUuid();
-        // A player with no UUID skips the craft veto entirely and the remove is still counted.
+        // A player with no UUID skips the take and craft vetoes entirely and the remove is still
+        // counted.
         if (uuid != null) {
+            if (wasTaken(uuid, before.getItemId())) {
+                return; // other code took this item; the player did not eat it
+            }
             Long craftedAt = LAST_CRAFT.get(uuid);
             // A remove within 250 ms of the last markCraft for this player is treated as craft
             // input; at 251 ms it counts as an eat again. Stamps are only replaced, never expired,
@@ -190,9 +203,32 @@
         }
     }
 
+    /**
+     * Announce that other code is taking {@code itemId} from this player, such as a payment or a
+     * hand-in: a remove of that item within the veto window is not an eat. Call it right before the
+     * inventory is changed.
+     */
+    public static void markTaken(@Nullable UUID playerId, @Nullable String itemId) {
+        if (playerId != null && itemId != null) {
+            LAST_TAKEN.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
+                    .put(itemId, System.currentTimeMillis());
+        }
+    }
+
+    /** True when a take of this item was announced for the player within {@link #TAKE_VETO_MS}. */
+    private static boolean wasTaken(@Nonnull UUID playerId, @Nullable String itemId) {
+        ConcurrentHashMap<String, Long> taken = LAST_TAKEN.get(playerId);
+        if (taken == null || itemId == null) {
+            return false;
+        }
+        Long takenAt = taken.get(itemId);
+        return takenAt != null && System.currentTimeMillis() - takenAt < TAKE_VETO_MS;
+    }
+
     public static void clearPlayer(@Nonnull UUID playerId) {
-        // Drops the player's craft stamp, such as when they leave; the veto then no longer applies
-        // to them.
+        // Drops the player's craft and take stamps, such as when they leave; the vetoes then no
+        // longer apply to them.
         LAST_CRAFT.remove(playerId);
+        LAST_TAKEN.remove(playerId);
     }
 }
